Every skip-condition call trusts the first element of the service's response blindly. If the response is empty, callers get a bare IndexOutOfBoundsException. If the first element is of another response type, they get a ClassCastException. Neither says which event failed, and a valid skip-condition element further down the list is never used.

Calls should use the first element of the skip-condition response type wherever it sits, and still report failures that appear ahead of it. When no such element arrives, the error should name the event and the element types actually received.

Every public operation here ends in the one-argument executeRequest. That method turns the request element into a ClientRequestDO, sends it through processRequest and takes clientResponseElements.get(0). It passes that element to checkResponseSuccess and casts it to TankInspectionSkipConditionResponseElementDO. The method's own comments already admit the weakness: "Type not safe; only the first element is used", and get(0) and the cast are documented as throwing IndexOutOfBoundsException and ClassCastException.

Those two exceptions are the real failure modes, and they are poor ones. An empty response surfaces as an index error with no mention of skip conditions or of the event that was sent. A response whose first element belongs to another response type fails the cast, even when a proper skip-condition element follows it. In both cases the caller of create, read, update, delete, queryHql or queryAll gets an exception that says nothing about what went wrong with the service call. In the second case the call fails although the answer it needed was in the response.

The fix belongs in that last method. The method should walk the response elements in order and return the first one that is an instance of TankInspectionSkipConditionResponseElementDO. Each non-null element it passes on the way, the returned one included, goes through checkResponseSuccess. For the common case, a single skip-condition element at index 0, the behaviour is exactly what it is today: that element is checked and returned. If a failing element of another type comes first, checkResponseSuccess still throws on it just as it does now, so no reported failure is swallowed. I considered checking every element in the list, including those after the match. That would make responses that succeed today start failing because of trailing elements this class never looked at, so I stop at the match.

When the list is null or empty, or the walk finds no element of the expected type, the method throws an IllegalStateException. The null case is included because processRequest probably never returns null, but if it did, today's code would fail with a NullPointerException on get(0), and a named error is better. The message names the event. For the no-match case it also lists the runtime class name of every element received, writing "null" for a missing entry, so the log shows what the service actually returned. The listing lives in a small private helper that collects the names into an ArrayList. That needs a java.util.ArrayList import beside the existing List import. IllegalStateException is in java.lang and needs no import.

The last method cannot read the event name from the request element: nothing in this class reads it back, and I don't want to rely on a getter I have not seen used. So both request builders pass the event along explicitly. The data-object builder passes its eventName parameter. The HQL builder passes "Query", the same literal it already gives to setEvent. That changes the private signature from one argument to two. Every call site is one of those two builders, and the new two-argument overload cannot clash with the four-argument builders, so overload resolution stays unambiguous.

Null entries inside the list are skipped rather than handed to checkResponseSuccess. Today a null first element would go to checkResponseSuccess, which probably dereferences it. If it somehow survived that, the cast of null would succeed and executeEvent would fail later with a NullPointerException far from the cause. Skipping nulls means a list of only nulls ends in the no-match IllegalStateException, with its listing showing "null" for each.

Take a read of objid 7 where the service answers with one successful skip-condition element. Today get(0) returns it, checkResponseSuccess passes, the cast succeeds and read returns its getTankInspectionSkipCondition(). After the fix the loop reaches the same element first, checks it, finds it is the right type and returns it. The result is identical.

Now take an Update whose response holds a successful element of some other response type followed by a skip-condition element. Today the cast of the first element throws ClassCastException. After the fix the first element passes checkResponseSuccess, fails the instanceof test and is passed over. The second is checked and returned, so update hands back the updated condition.

For an empty list on a Read, today's code throws IndexOutOfBoundsException from get(0). After the fix the caller gets IllegalStateException with the message "No response element returned for tank inspection skip condition event Read". For a queryHql call whose response holds a single successful element of a class other than the skip-condition type, the message reads "No tank inspection skip condition response element returned for event Query; received [" followed by that class's fully qualified name and "]".

Callers will notice that the two old exception types give way to IllegalStateException in these cases. Nothing in the public signatures changes, and any caller that caught RuntimeException keeps working. The event strings, the calling app "EDMS", the user fields and the HQL fields stay exactly as they are, so nothing the service reads changes. In particular, I leave the odd "DELETE" literal in delete alone, since the server may well match on it.

The comments have to follow the code. The class header currently says the final method "checks the first response element and casts it". It should instead say that the builders hand on the event name and that the final method returns the first element of the skip-condition type. The final method's own comment describing get(0) and the cast becomes false. It is replaced by one describing the walk, the success checks and the IllegalStateException. The "Type not safe" remark goes away with the code it described.

A test should stub processRequest to pin down five cases. A single matching element must be returned unchanged. A successful foreign element ahead of a matching one must yield the matching one. A failing foreign element ahead of a matching one must still raise whatever checkResponseSuccess raises today. An empty list must give the IllegalStateException whose message names the event. A list with only foreign or null elements must give the message that lists their types, with "null" for missing entries. One more check: queryHql's message must say "Query", since that name now comes from the literal in the HQL builder, not from the request element.

@@ -3,12 +3,15 @@
  * the service behind BaseApi and unpacks the answers. Public methods prepare either a
  * TankInspectionSkipConditionDO or an HQL query with parameters and hand it to one of two request
  * builders. Both builders set the event, the requesting and proxy users and the calling app
- * "EDMS", then call the single-argument executeRequest. That method converts and sends the
- * request, checks the first response element and casts it to the skip-condition response type.
- * Record operations return its single skip condition, while queries return its list.
+ * "EDMS", then hand the request and its event name to the final executeRequest. That method
+ * converts and sends the request, checks the response elements in order until it meets the first
+ * one of the skip-condition response type and returns it; a response without such an element
+ * fails with an IllegalStateException naming the event. Record operations return its single skip
+ * condition, while queries return its list.
  */
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -102,7 +105,7 @@
         req.setHqlParams(hqlParams);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return executeRequest(req, "Query");
     }
 
     private static TankInspectionSkipConditionResponseElementDO executeRequest(TankInspectionSkipConditionDO tankInspectionSkipCondition, String eventName, String requestingUser, String proxyUser) {
@@ -111,23 +114,48 @@
         req.setTankInspectionSkipCondition(tankInspectionSkipCondition);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        return executeRequest(req);
+        return executeRequest(req, eventName);
     }
 
     /**
-     * get(0) throws IndexOutOfBoundsException when the list is empty, and the cast throws
-     * ClassCastException when the first element belongs to another response type.
+     * Returns the first element of the skip-condition response type rather than trusting the
+     * first element blindly. Every non-null element up to and including that one reaches
+     * checkResponseSuccess, so a failure reported ahead of it still surfaces. A missing or empty
+     * response, or one holding no element of the expected type, raises an IllegalStateException
+     * naming the event instead of an IndexOutOfBoundsException or a ClassCastException.
      */
-    private static TankInspectionSkipConditionResponseElementDO executeRequest(TankInspectionSkipConditionRequestElementDO req) {
+    private static TankInspectionSkipConditionResponseElementDO executeRequest(TankInspectionSkipConditionRequestElementDO req, String eventName) {
         ClientRequestDO clientRequest = instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = processRequest(clientRequest);
         
-        // Type not safe; only the first element is used
-        ClientResponseElementDO elem = clientResponseElements.get(0);
-        // Runs before the cast, so the element reaches checkResponseSuccess whatever its runtime
-        // type.
-        checkResponseSuccess(elem);
-        return (TankInspectionSkipConditionResponseElementDO) elem;
+        if (clientResponseElements == null || clientResponseElements.isEmpty()) {
+            throw new IllegalStateException("No response element returned for tank inspection skip condition event " + eventName);
+        }
+
+        for (ClientResponseElementDO elem : clientResponseElements) {
+            if (elem == null) {
+                continue;
+            }
+            checkResponseSuccess(elem);
+            if (elem instanceof TankInspectionSkipConditionResponseElementDO) {
+                return (TankInspectionSkipConditionResponseElementDO) elem;
+            }
+        }
+
+        throw new IllegalStateException("No tank inspection skip condition response element returned for event "
+                + eventName + "; received " + describeElementTypes(clientResponseElements));
+    }
+
+    /**
+     * Lists the runtime class of each response element, or "null" for a missing one, so an
+     * unexpected response can be told apart in the exception message.
+     */
+    private static List<String> describeElementTypes(List<ClientResponseElementDO> clientResponseElements) {
+        List<String> types = new ArrayList<String>();
+        for (ClientResponseElementDO elem : clientResponseElements) {
+            types.add(elem == null ? "null" : elem.getClass().getName());
+        }
+        return types;
     }
 
 
